Dungeon doors give no trace of why a right-click did or did not open them. A player who holds the wrong key, uses a block set type that forbids hand use, or clicks an already-open door just sees nothing happen, and the log says nothing either. Worse, if the world refuses the new block state, the key has already been taken and the door may stay shut with no record of it. Each outcome of using a door should be recorded at debug level, with a warning for the failed write, so misbehaving doors can be diagnosed. Ignored neighbour updates should be noted at trace level. Gameplay must stay exactly as it is.

The use handler has four exits: a pass when the block set type disallows hand use, a success when the door is already open, a failure when the main-hand stack is not in `requiredItemTag`, and a success after the door is opened. Every one of these returns quietly. When someone reports that a door will not open, the code gives no way to tell which branch fired. It could be the wrong item, the wrong block set type, or a door the world already considers open. All of these look identical in play.

There is also one outcome that is more than silent: the write itself. `world.method_8652(pos, state, 10)` returns a boolean, and the handler ignores it. Before that call the key has already been taken from a non-creative player. After it the game event is emitted and `field_5812` is returned. If the world rejects the state, the player loses an item and the door does not move, and nothing is recorded anywhere. That is the case worth a warning rather than a debug line.

I will add one SLF4J logger to the class. Minecraft already ships SLF4J, so the import pulls in nothing new at runtime. A static `LOGGER` keyed on `DungeonDoor.class` lets someone enable debug output for this one class without flooding the log with the rest of the mod.

Each early exit gets a debug line naming the position and the player. The refusal line also names the held stack and the tag it failed against, since that pair is exactly what someone needs to see when a key is rejected. The consumption step splits into two lines: one says an item is being taken, and one says creative mode leaves the stack alone. The take line runs before `method_7934(1)`, so the stack it prints is the one the player actually presented. For the write, I capture the boolean and warn when it is false, otherwise I log the opening at debug.

I considered switching to an early return when the write fails. That would change observable behaviour: the game event would no longer fire and the result would no longer be `field_5812`. The task says gameplay stays the same, so the handler still emits the event and returns success either way. The warning only makes the failure visible.

The neighbour-update override is now one trace line instead of an empty body. Redstone and block changes around a door can fire often, so trace is the right level. The update is still ignored, and the state is not touched. The existing test calls `method_9612` with air as the source block and a null orientation. With the parameterised message, neither value is dereferenced, so that call still completes without effect. Two comments described the override as empty: the class header and the method's Javadoc. Both need rewording so they stay true.

Two examples show the difference. A survival player holds an item outside the tag and right-clicks a closed door whose block set type allows hand use. Today the result is `field_5814`, and the door, the stack and the log are all unchanged. Afterwards the result is the same `field_5814` with the same untouched door and stack. A debug line also reads "Dungeon door at {pos} refused {stack} held by {player}: the item is not in {tag}". A second survival player holds a valid key. Today one item is taken, the open state is written, the event fires and `field_5812` comes back. Afterwards the same things happen, in the same order. In addition, a debug line records the take and another records the opening. A warning appears instead of the opening line only if `method_8652` returned false.

The use handler probably runs on both the client and the server for the same click. So with debug enabled the same outcome may be logged twice, once per side. I am accepting that rather than calling some side check the file does not already use. The player and position in each line make duplicates easy to recognise.

A test should pin down that the new lines leave behaviour unchanged. The neighbour-update call with a null orientation must still leave the door's state as it was. A rejected item must still leave the stack count intact. A valid key must still leave the door open. None of the new lines alters a return value, a state or the stack, so existing expectations should hold without change.

@@ -2,8 +2,10 @@
  * A door that opens only by hand, and only once, in exchange for an item from a given tag held in
  * the main hand. Right-clicking a closed door checks the held stack against the tag, takes one
  * item unless the player is in creative mode, flips the open property, writes the new state and
- * emits a game event. A door that is already open just reports success and stays open. The empty
- * neighbour-update override means changes to surrounding blocks never move it.
+ * emits a game event. A door that is already open just reports success and stays open. Each outcome
+ * of a right-click is logged at debug level, and a block state the world refuses to write is logged
+ * as a warning. The neighbour-update override only records the update at trace level, so changes to
+ * surrounding blocks never move it.
  */
 package me.callavex.stardomsdungeons.blocks;
 
@@ -24,8 +26,12 @@
 import net.minecraft.class_9904;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DungeonDoor extends class_2323 {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DungeonDoor.class);
 
     /**
      * The tag the main-hand item must belong to for this door to accept it as a key.
@@ -41,11 +47,13 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // If the block set type does not allow hand use, the click passes on to other handling.
         if (!method_51169().comp_1471()) {
+            LOGGER.debug("Dungeon door at {} ignores use by {}: its block set type does not allow opening by hand", pos, player);
             return class_1269.field_5811;
         } else {
             // Once the door is open, the click succeeds without toggling anything, so the door
             // cannot be closed this way.
             if (method_30841(state)) {
+                LOGGER.debug("Dungeon door at {} is already open; use by {} leaves it open", pos, player);
                 return class_1269.field_5812;
             } else {
                 class_1799 heldItemStack = player.method_6047();
@@ -53,19 +61,29 @@
                 // An empty hand or an item outside the tag fails, leaving both the door and the
                 // stack untouched.
                 if (!heldItemStack.method_31573(this.requiredItemTag)) {
+                    LOGGER.debug("Dungeon door at {} refused {} held by {}: the item is not in {}", pos, heldItemStack, player, this.requiredItemTag);
                     return class_1269.field_5814;
                 }
 
                 // Remove an item from the player's stack if they're not in creative mode
                 if (!player.method_68878()) {
+                    LOGGER.debug("Dungeon door at {} takes one item from {} held by {}", pos, heldItemStack, player);
                     heldItemStack.method_7934(1);
+                } else {
+                    LOGGER.debug("Dungeon door at {} accepts {} from {} without taking it (creative mode)", pos, heldItemStack, player);
                 }
 
                 // Toggle the "open" state
                 state = state.method_28493(class_2323.field_10945);
                 // The toggled state is written before the game event is emitted, so listeners see
-                // the door already open.
-                world.method_8652(pos, state, 10);
+                // the door already open. A refused write is only reported; the event and the
+                // result stay as they are.
+                boolean written = world.method_8652(pos, state, 10);
+                if (written) {
+                    LOGGER.debug("Dungeon door at {} opened by {}", pos, player);
+                } else {
+                    LOGGER.warn("Dungeon door at {} could not be opened for {}: the world did not accept the new block state", pos, player);
+                }
                 world.method_33596(player, class_5712.field_28168, pos);
 
                 return class_1269.field_5812;
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Left empty so that neighbour changes, such as redstone, get no response from this door.
+     * Ignores neighbour changes, such as redstone, so they get no response from this door. Each
+     * ignored update is only recorded at trace level.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
+        LOGGER.trace("Dungeon door at {} ignored a neighbour update from {}", pos, sourceBlock);
     }
 }
